A dialog description that is sent through a Parcel comes back without its title resource id. The six text fields survive the trip, but the id always reads back as 0, so a copy restored from a Bundle or rebuilt from a parceled menu loses its title whenever that title comes from a string resource. The round trip should keep the title resource id along with the text. The field should still stay out of the server-facing serialization that skips transient fields. The class comments should describe what is actually parceled.

Today `writeToParcel` writes six strings: `popupCode`, `popupTitle`, `popupMessage`, `popupIconName`, `positiveButton` and `negativeButton`. The `Popups(Parcel)` constructor reads those same six back in the same order. `titleResId` is never written and never read. A rebuilt instance therefore keeps the field initialiser value of 0. The comments on the class and on the field admit this, but it is still a defect, because a Parcelable is meant to reproduce the object it was built from.

This matters in the program because a menu reads its popups with `in.createTypedArray(Popups.CREATOR)`. Dialog code then passes `popup.getTitleResId()` to a builder's `setTitleResId`. Any popup that reaches that builder after crossing a Parcel, for example one held in a parceled menu or restored from saved state, hands over 0 instead of the id it was given. The dialog then shows no title even when the original had one.

Take a popup with an empty `popupTitle` and `titleResId` set to some string resource id, say 0x7f120045. Under the present lines it parcels and comes back as "" with `getTitleResId()` returning 0, so the resource title is lost. Under the new lines it comes back as "" with 0x7f120045. A popup whose id is 0, as the non-streamable manager sets explicitly, returns 0 under both versions, so callers that rely on 0 meaning "no resource title" see no difference. A null string written by `writeString` still reads back as null, because the string handling does not change.

The fix is to write the id with `dest.writeInt(this.titleResId)` and read it with `in.readInt()`. I append it after the six strings rather than putting it first. That keeps the existing string sequence intact and keeps the reader a mirror image of the writer. Parcel reads are purely positional, so the only hard rule is that both sides agree. Both sides live in this one class and ship in the same build. A Parcel is an in-process and IPC transport, not a saved format, so extending the sequence does not break anything stored on disk or sent to a server.

I considered dropping the `transient` modifier, which the field comment ties to the missing parcel support. I keep it. `transient` has nothing to do with `Parcel`. It only affects reflective serialization, and that is probably how these objects are built from server data. Removing it would let an incoming payload set a resource id, and resource ids are build-specific. So the modifier stays, and only the comment that links it to the parcel behaviour is corrected.

Three comments become false once the id travels: the class header ("the resource id does not"), the field comment ("writeToParcel does not write it ... reports 0 until setTitleResId is called"), and the constructor doc that speaks only of six strings. Each is rewritten to say that the six strings and then the resource id go through in a fixed order. Nothing else changes: accessors, `describeContents`, `CREATOR` and the public no-argument constructor are untouched, and every existing setter call compiles as before.

One edge case is arrays. `createTypedArray` reads several `Popups` back to back from the same Parcel. Each instance now consumes one int more than before, and since each writer also emits one int more, the boundaries between elements stay aligned. If only one side had changed, every element after the first would be misread. That is why the write and the read change together.

A test should write a `Popups` with all six strings set and a non-zero `titleResId`, reset the data position to 0, rebuild it through `CREATOR`, and check that the strings and the id match. A second case should put two popups in one array with different ids, one of them with null buttons. That pins down element alignment and null handling, and confirms that a popup left at the default still reports 0.

@@ -1,7 +1,7 @@
 /*
  * Carries the text of a dialog: a code, title, message, icon name and two button labels, plus a
- * string resource id for the title. The six strings go through a Parcel and back in a fixed order;
- * the resource id does not.
+ * string resource id for the title. The six strings and then the resource id go through a Parcel
+ * and back in a fixed order, so a copy rebuilt from a Parcel keeps the same title source.
  */
 package com.sysabex.model.menu;
 
@@ -22,9 +22,9 @@
     private String positiveButton;
     private String negativeButton;
     /**
-     * Defaults to 0, which is never a valid Android resource id. It is marked transient and
-     * writeToParcel does not write it, so a copy rebuilt from a Parcel reports 0 until
-     * setTitleResId is called.
+     * Defaults to 0, which is never a valid Android resource id. It is marked transient, so it
+     * stays out of any serialization that skips transient fields. writeToParcel still writes it
+     * after the six strings, so a copy rebuilt from a Parcel reports the same id as the original.
      */
     @StringRes private transient int titleResId = 0;
 
@@ -101,11 +101,12 @@
         dest.writeString(this.popupIconName);
         dest.writeString(this.positiveButton);
         dest.writeString(this.negativeButton);
+        dest.writeInt(this.titleResId);
     }
 
     /**
-     * Reads the six strings in the order they were written. A null string written by writeString
-     * comes back as null.
+     * Reads the six strings and then the title resource id in the order they were written. A null
+     * string written by writeString comes back as null; a title resource id of 0 comes back as 0.
      */
     protected Popups(Parcel in) {
         this.popupCode = in.readString();
@@ -114,6 +115,7 @@
         this.popupIconName = in.readString();
         this.positiveButton = in.readString();
         this.negativeButton = in.readString();
+        this.titleResId = in.readInt();
     }
 
 }
